A game-over screen has no way to ask whether a score would make the high-score table without actually entering it. The only entry point puts the score in, shifts the lower rows down and overwrites the caller's name buffer. A caller that only wants to decide whether to offer name entry, or to show "you would place 4th", must commit the score to find out. We need a read-only way to ask for a score's rank.

Today `load` does two jobs at once. It scans `scores` from the top and stops at the first row holding a strictly lower score. If the scan reaches 10, it returns 10. Otherwise it copies `lastName` into the caller's `name`, drops row 9, moves the rows below the rank down by one and writes the new score in. The ranking rule lives only inside that scan, so finding out a score's rank always costs the mutation. For the game, `load` is called with the score and the name buffer, and the returned row is then edited and passed to `save`. Anything that wants the rank earlier, for example to skip the name screen when the score would not place, has no side-effect-free way to get it.

I want the scan in a method of its own that returns the rank and touches nothing. `load` should then call it, so there is one definition of the ordering: a new score goes below equal ones. A caller could copy the table through `getScore` and redo the comparison itself, but that duplicates the `>=` rule. A second copy of that rule can drift, and if it did, the preview and the actual insertion would disagree about ties. Keeping the scan in one method rules that out. I place the new method next to `getScore`, since it is another read-only query on the table. I also move the tie-breaking comment with the loop, because the comment describes the scan and not the insertion.

The behaviour of `load` must not change. It still returns 10 without touching `name` or the table when the score makes no row. It still fills `name` from `lastName` only when a name was saved before. It still shifts rows and returns the same rank. The new query returns exactly what `load` would return for the same table. It leaves `scores`, `names`, `lastName` and the caller's buffers as they are, and it does not write the record store.

Some examples. With scores 500, 300, 300, 100 in the top rows and a new 300, the scan passes 500, 300 and 300 and stops at 100, so both the query and `load` give 3. The query leaves the table as it is, while `load` moves 100 down to row 4. On a fresh table every row is 0. A score of 0 passes all ten rows because `0 >= 0`, so the query gives 10, the same as `load(0, name)` does now. When the table is full and its last row holds 100, a score of 150 gives 9 and a score of exactly 100 gives 10.

A test should check the following. On a table that already holds entries, the query agrees with the value `load` returns for the same score. Repeating the query gives the same answer each time. After the query, `getScore` on every row and `readName` on an affected row are unchanged. A score equal to the lowest row's score in a full table reports 10.

@@ -66,6 +66,18 @@
         return scores[row];
     }
 
+    /**
+     * Returns the rank that load would give score, below equal scores, or 10 when it makes no
+     * row. Nothing in the table or the store changes, so a caller can ask before taking a name.
+     */
+    int rankOf(int score) {
+        int rank;
+        // The scan stops at the first row with a strictly lower score: scores 500, 300, 300, 100
+        // and a new 300 give rank 3, below both 300s.
+        for (rank = 0; rank < 10 && scores[rank] >= score; ++rank) {}
+        return rank;
+    }
+
     void readName(int row, byte[] name) {
         System.arraycopy(names[row], 0, name, 0, nameLength);
     }
@@ -75,10 +87,9 @@
      * row. Fills name with the last saved name, if there is one.
      */
     int load(int score, byte[] name) {
-        int rank;
-        // The scan stops at the first row with a strictly lower score: scores 500, 300, 300, 100
-        // and a new 300 give rank 3, below both 300s.
-        for (rank = 0; rank < 10 && scores[rank] >= score; ++rank) {}
+        // The rank comes from the same scan a caller can run ahead of time without changing
+        // the table.
+        int rank = rankOf(score);
         if (rank == 10) {
             return 10;
         }
